A file get request can only load the entire stored file into one byte array. A caller that wants a short header, or wants to work through a big file piece by piece, pays memory for all of it, and a file longer than an int can count cannot be loaded at all. Let a caller ask for part of a file by giving a start position and a maximum number of bytes. A range running past the end gives the bytes that exist, possibly none; a negative start or maximum is refused immediately. Requests made without a range behave and print as today.

The read here is all or nothing. Once the stream is open, the request takes mDataFile.length(), casts it to int and hands that to streamToBytes, so the resulting array is always as large as the file. The constructor takes a context and a FileDataParam, and neither the constructor nor the one field gives a caller any means to say that less is enough. Anyone who needs the first few bytes allocates everything and throws most of it away.

The cast adds a second limit. For a file of 3,221,225,472 bytes, (int) mDataFile.length() gives -1,073,741,824, which is no usable length for a read. A Java array could not hold such a file in one piece anyway, so the sensible way to reach its content is in parts, and that is exactly what is not on offer.

I want the range to be fixed at construction, next to the key configuration, because a request describes one read and should not change once it is queued. So I add a second public constructor with a long offset and an int maxLength. The offset has to be a long, otherwise the far end of a very large file stays out of reach; the maximum is an int because it sizes an array. A setter would allow the range to move while a worker is reading, so I rule that out and make both fields final.

The existing two-argument constructor must keep its exact meaning. The music store code builds its cache requests with it, and the guid code has a subclass that calls super.performRequest(), so both depend on whole-file reads. I let that constructor store offset 0 and a private marker, READ_TO_END, which is -1. The new constructor rejects negative values with an IllegalArgumentException, so no caller can hit the marker by accident, and a bad range fails where it is written rather than later on whatever thread runs the request.

The length is then a small calculation. Without a range I return the same int cast as now, deliberately, so those requests see no difference, including for oversized files. With a range I take the file length minus the offset, floor it at zero, and cap it at maxLength. Both subtraction and comparison happen in long, and only the capped result is narrowed, so that narrowing cannot overflow.

Take a file of 10,000 bytes. Today every request yields a 10,000-byte array. With offset 0 and maximum 128 the new code yields 128 bytes; with offset 9,950 and maximum 128 it yields the last 50; with offset 12,000 it yields an empty array. For the 3,221,225,472-byte file, offset 3,221,225,000 and maximum 1,000 give the final 472 bytes. I prefer a short or empty result to an error past the end, because a caller stepping through a file can then stop at the first array shorter than it asked for.

Getting to the offset needs care. InputStream.skip may skip fewer bytes than requested, or none, without being at the end, so a single call is not trustworthy. I loop until the offset is used up, and when skip makes no progress I read one byte: if that gives -1 the stream has ended and I throw an IOException, otherwise I count it as one byte skipped. When the computed length is zero I do not move at all, since there is nothing to fetch. RandomAccessFile would seek directly, but streamToBytes is already fed an InputStream here and does the exact-length read, so staying on the stream leaves one reading path for both kinds of request.

A file can shrink between measuring and reading. If that happens, either the skip loop throws or streamToBytes comes up short and throws, as the comment beside it says it does for a short read, and the exception is wrapped like any other. The range therefore never quietly returns fewer bytes than were calculated. The comment above the read needs rewording because the count is no longer always the file length, and the description at the top of the class should mention ranges too.

toString should tell a ranged request from a whole one, as two requests on the same file would otherwise print identically. I append the offset and maximum only when a range is set, so the present text is untouched for everyone else. One thing still has to be checked: a ranged request carries the same data key as a whole-file request, so if the surrounding queue merges or stores results by key, the two could be confused. Range bytes are also the raw stored ones, so a subclass that transforms complete content should probably stay with whole-file reads.

A test should pin down a range at the start, one in the middle, one crossing the end, one beginning exactly at the end and one beyond it, comparing contents as well as lengths. It should also cover a maximum of zero, the rejection of a negative offset and of a negative maximum, and a two-argument request still returning every byte. The skip loop deserves a stream whose skip returns 0 now and then, though reaching it directly would need a small test seam.

@@ -1,7 +1,7 @@
 /*
- * Reads the whole file for the configured key, found by its hashed name inside the external data
- * directory, into one byte array. parseDataToResponse then wraps those bytes in a successful
- * FileResponse.
+ * Reads the file for the configured key, found by its hashed name inside the external data
+ * directory, into one byte array: the whole file, or only the byte range given at construction.
+ * parseDataToResponse then wraps those bytes in a successful FileResponse.
  */
 package com.yy.mobile.file.data;
 
@@ -23,10 +23,30 @@
 public class FileGetRequest extends BaseFileDataRequest<byte[]> {
 
     private static final String TAG = "FileGetRequest";
+    // Value of mMaxLength when no range was given and the whole file is wanted.
+    private static final int READ_TO_END = -1;
     private File mDataFile;
+    private final long mOffset;
+    private final int mMaxLength;
 
     public FileGetRequest(Context context, FileDataParam dataConfig) {
         mDataConfig = dataConfig;
+        mOffset = 0;
+        mMaxLength = READ_TO_END;
+    }
+
+    /**
+     * Reads at most maxLength bytes, starting at offset. The result is shorter when the file ends
+     * inside the range, and empty when the file ends at or before offset.
+     */
+    public FileGetRequest(Context context, FileDataParam dataConfig, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Invalid range, offset=" + offset
+                    + " maxLength=" + maxLength);
+        }
+        mDataConfig = dataConfig;
+        mOffset = offset;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -39,6 +59,29 @@
         // A null response leaves mResponse as it was, so no result is set.
         if(response != null)
             mResponse = FileResponse.success(response.getData());
+    }
+
+    private int getReadLength(long fileLength) {
+        if (mMaxLength == READ_TO_END) {
+            return (int) fileLength;
+        }
+        long available = Math.max(0, fileLength - mOffset);
+        return (int) Math.min(available, mMaxLength);
+    }
+
+    private void skipToOffset(InputStream input) throws IOException {
+        long remaining = mOffset;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read settles it.
+                if (input.read() == -1) {
+                    throw new IOException("File ended before offset " + mOffset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -56,9 +99,13 @@
             input = new BufferedInputStream(new FileInputStream(mDataFile));
 
             if (mDataFile != null && mDataFile.exists()) {
-                // The file length is cast to int and read exactly; a short read throws an
-                // IOException, which is also wrapped.
-                byte[] data = streamToBytes(input, (int) mDataFile.length());
+                // Exactly this many bytes are read; a short read throws an IOException, which is
+                // also wrapped.
+                int length = getReadLength(mDataFile.length());
+                if (length > 0) {
+                    skipToOffset(input);
+                }
+                byte[] data = streamToBytes(input, length);
                 return new DefaultFileResponseData(data);
             } else {
                 if(!MLog.isLogLevelAboveVerbose()){
@@ -85,6 +132,8 @@
     public String toString() {
         return "FileGetRequest{" +
                 "mDataFile=" + mDataFile +
+                (mMaxLength == READ_TO_END ? ""
+                        : ", mOffset=" + mOffset + ", mMaxLength=" + mMaxLength) +
                 '}';
     }
 }
